The account and billing stand-in always answers: every request gets a 200 with a JSON reply, or a 404 when nothing fits. That means no test can check how the app behaves when the service misbehaves, for example when login or the version check meets a 503, or when the apk download breaks once and then works on a retry. A test should be able to tell the stand-in, by calling `failNext`, to answer a chosen path with a given HTTP status and no body, either for a set number of requests or until the next `start()`. After that the path should behave normally again.

At present `handle` records `lastHost`, reads the path, and builds a body. For `/download` the body is the apk bytes. For every other path it is the JSON from `answer`, and an exception there becomes a null body. It then sends either 200 with that body or 404 with no body. The only HTTP failure a test can cause is the 404: ask for `/download` before `offerVersion`, or hit a path that throws. Every signed request to `/login`, `/version`, `/register` and the rest gets a 200. The app's handling of a server that is down or overloaded is therefore never exercised. Its retry of an interrupted download is not exercised either.

I want one small control. A test names a path, an HTTP status, and how many requests should get it. Those requests receive the status with no body. After the count runs out the path answers as usual, so a test can check that the app recovers. A count below 1 means the path fails until the next `start()`. That covers a service that simply stays down, without a second method.

I put the check in `handle` and not in `answer`. `answer` checks the signature and returns JSON codes such as 403 or 2. Those are replies from a working service inside a 200, and they are already reachable by sending bad input. What is missing is a failure at the HTTP layer, and it has to reach `/download` too, which never goes through `answer`. The check runs after `lastHost` is set. A failed request still shows which scheme and host the app used, and tests that assert `lastHost` is null before any request keep their meaning. Before answering, the request body is read and thrown away, so the exchange closes cleanly on both the plain server and the https server behind the tunnel.

The state is a map from path to a two-element int array: the status and the remaining count, with -1 meaning no limit. Counting down and removing the entry when it reaches zero must happen as one step, because the app may send requests from several threads. A private synchronized `failure(path)` returns the status, or 0 when the request should be answered. It decrements the count and removes the entry when the count hits zero. `failNext` is synchronized as well, so a test that replaces an entry cannot race with a decrement. Returning 0 for "answer normally" is safe because 0 is not a status anyone would ask for. `start()` already resets every other piece of state, so it also clears these failures, and a failure set in one test cannot leak into the next.

Example: `failNext("/login", 503, 1)` followed by two logins from the app. Today both get a 200 with code 0 ("登录成功") or code 2, depending on the password. With the new lines the first gets a 503 with no body and the entry is removed, so the second gets the same 200 reply as today. Another example: `failNext("/download", 500, 0)` stores the count -1. Every download gets a 500 until `start()`, even if `offerVersion` has supplied an apk, where today that download gets a 200 with the bytes.

Nothing changes for callers that never call `failNext`. With no entry in the map, `failure` returns 0 and `handle` falls through to the existing body and status logic. The existing calls to `register`, `offerVersion`, `markPaid`, and reads of `orders`, `logouts` and `serverOfMid` behave as before. A failed request never reaches `answer`, so a failed `/pay` adds nothing to `orders`. Tests that count orders can rely on that.

A status of 200 passed by a test would give an empty 200. That is still a useful case, a malformed reply, so I do not forbid it. `sendResponseHeaders` with -1 declares no body for any status. The class comment lists what the stand-in does, so it gains a sentence about `failNext`.

A test for the stand-in itself should pin down three things. The configured number of requests fail with exactly the given status and no body. The request after them gets the normal reply. A count of 0 keeps failing across many requests until `start()` clears it. It should also check that `lastHost` is set even when a request fails.

@@ -6,6 +6,7 @@
  * so the app's fixed hosts reach it unchanged. It checks app_id and the signature, keeps registered accounts,
  * answers the version check with what offerVersion() gave it (none by default) and serves that apk,
  * records orders (unpaid unless the test marks their eif paid), the chosen game server and the logouts.
+ * failNext() makes a path answer with a chosen http status and no body, for a number of requests or until start().
  */
 package standin;
 
@@ -52,6 +53,8 @@
 	private static final Map<String, String> passwords = new ConcurrentHashMap<String, String>();
 	private static final Map<String, String> mids = new ConcurrentHashMap<String, String>();
 	private static final Set<String> paidEifs = ConcurrentHashMap.newKeySet();
+	/** per path, the http status to fail with and how many more requests get it (-1: until start()) */
+	private static final Map<String, int[]> failures = new ConcurrentHashMap<String, int[]>();
 	private static JSONObject version;
 	private static byte[] apk;
 
@@ -90,6 +93,7 @@
 		passwords.clear();
 		mids.clear();
 		paidEifs.clear();
+		failures.clear();
 		orders.clear();
 		serverOfMid.clear();
 		logouts.clear();
@@ -153,9 +157,36 @@
 		paidEifs.add(eif);
 	}
 
+	/**
+	 * makes the next times requests to path (such as "/login" or "/download") fail with the http status and
+	 * no body, after which the path answers as usual again; times below 1 makes it fail until start()
+	 */
+	public static synchronized void failNext(String path, int status, int times) {
+		failures.put(path, new int[] { status, times < 1 ? -1 : times });
+	}
+
+	/** the status to fail this request to path with, or 0 to answer it */
+	private static synchronized int failure(String path) {
+		int[] failure = failures.get(path);
+		if (failure == null) {
+			return 0;
+		}
+		if (failure[1] > 0 && --failure[1] == 0) {
+			failures.remove(path);
+		}
+		return failure[0];
+	}
+
 	private static void handle(HttpExchange exchange) throws IOException {
 		lastHost = (exchange instanceof HttpsExchange ? "https://" : "http://") + exchange.getRequestHeaders().getFirst("Host");
 		String path = exchange.getRequestURI().getPath();
+		int failure = failure(path);
+		if (failure != 0) {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(failure, -1);
+			exchange.close();
+			return;
+		}
 		byte[] body;
 		try {
 			body = path.equals("/download") ? apk : answer(path, form(exchange.getRequestBody())).toString().getBytes(StandardCharsets.UTF_8);
